The Invention quiz result screen forgets everything once the player leaves it. home, back and try again all reset the quiz counters to zero, and nothing records how well the player has done before. A player who scores 9 and later scores 6 is never told that 9 was their best. The game should remember the highest Invention score across sessions and say so with a short message when a result beats it. The shared result should also mention the best score, so the player's progress shows beyond a single attempt.

The screen gets everything it knows from static fields on invention_quiz_farmer. onCreate shows correctCount and wrongCount, puts a fixed "10" in totalQuestionView, and picks the wel, avg or oops picture from correctCount. Every way out of the screen then clears those statics. home and onBackPressed reset all five, and tryagain resets everything except questionIndex. Once the screen is left, the score is gone, and no lasting store anywhere in the class keeps a score. That is the gap: the app has no notion of a personal best for this quiz.

I will keep the best score in the activity's SharedPreferences. It is the smallest store that survives a process restart, it needs no schema, and it uses only the Android framework the class already depends on. The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences, next to the Intent import that is already there. I also considered keeping the best in another static on invention_quiz_farmer. A static lives only as long as the process and would need a change to another class, so it does neither job. The preferences file name and the key will be private constants in this class. They form a new stored format, so they should be fixed from the start.

The check belongs in onCreate, right after the picture is chosen, because that is where the score is read. I load the earlier best, with 0 when nothing is saved. If correctCount is strictly greater, I save it and show a short message through MessageToaster.makeText. That is the same call, with the same context, the same length and the same trailing true, that share already uses for "Sharing Result", so the look of the message matches the rest of the app. I keep the chosen best in a bestScore field so share can use it later without another read from the preferences.

I want the comparison to be strict. onCreate runs again whenever the activity is recreated, for example on rotation, and the statics still hold the same correctCount then. On the second run the saved best already equals correctCount, so a strict greater-than skips both the save and the message. The player does not get "New best score" twice for one result. With greater-or-equal, every recreation would repeat the message, and so would every tie with an old best, which is not news.

A first ever play that scores 0 against the default of 0 gives no message, which is right because nothing was achieved. A first play of 4 gives "New best score: 4/10". That is also reasonable, since any non-zero first result is by definition the best so far.

Share builds the message from the two text views, so nine correct gives "9/10" today. I add one line after the "आया" sentence that gives the best score against the same total, taken from totalQuestionView. The sentence before it, the emoji line and the weblink resource at the end stay exactly as they are. The comment above that string says the message ends with the weblink, which stays true. I extend the comment to mention the new best line.

Two examples. The saved best is 7 and the player finishes with correctCount 9. Today the screen shows 9 and the wel picture, sharing says "9/10", and nothing is kept. With the change the picture and numbers are the same, 9 is saved, the toast reads "New best score: 9/10", and the shared text gains a line with the best score as 9/10. In the second case the saved best is 9 and the player scores 5. Both before and after, the screen shows the oops picture and the share says "5/10". The new version shows no toast, leaves the stored 9 in place, and the shared text reports the best as 9/10.

home, onBackPressed and tryagain stay untouched. They reset the quiz statics, and the best score deliberately survives those resets because it lives outside them. Nothing in those methods needs to write the best score, since it is settled in onCreate before any of them can run. The result screen is still launched from invention_quiz_farmer with a plain Intent and no extras, so callers do not change. The class name and the public handler methods wired from the layout stay the same. The category test that plays the first set with option A and reaches this screen should still land here and see the same counts. The only new visible effect on such a run is the toast when the score beats what is stored.

There is one thing I am not addressing. tryagain leaves this activity on the back stack under the new quiz, so that older instance keeps the bestScore it computed. The next quiz probably ends by starting a fresh result activity, which reads the preferences again, and back from there goes to invention_main_farmer rather than to the stale copy. In practice the old value should rarely be seen.

The file header describes what the screen does on each exit. I add a sentence there so it also says the screen records a best score across sessions and mentions it in the shared text. The two small helpers for loading and saving get short Javadoc comments in the same style as home and tryagain.

A test should check several things. With no saved value, a score of 6 is stored and the toast appears. A later score of 6 or lower leaves the stored value unchanged and shows no toast. Recreating the result activity with the same statics does not save again. The share intent's EXTRA_TEXT contains the best score line against the total from the view. The existing assertions on correctanswer, wronganswer and totalquestion must keep passing unchanged.

@@ -3,11 +3,15 @@
  * it with one of three pictures, and lets the player share, retry or return to the set list. Each
  * exit path writes the quiz's statics before starting the next screen. home and the back key reset
  * all five (currentQuestion to 1, the rest to 0) and finish this screen, while tryagain leaves
- * questionIndex as it is. Scores are shown against a fixed total of 10.
+ * questionIndex as it is. Scores are shown against a fixed total of 10. The highest correct count
+ * is kept in shared preferences across sessions; beating it shows a short message, and the shared
+ * result text mentions it.
  */
 package com.talvora.letest50000gkquestion;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,6 +26,11 @@
     TextView totalQuestionView;
     TextView wrongAnswerView;
     private RelativeLayout adContainer;
+    // Where the best Invention score is kept between sessions.
+    private static final String PREFS_NAME = "invention_result_farmer";
+    private static final String KEY_BEST_SCORE = "best_score";
+    // Best score after this result has been taken into account; used by share.
+    private int bestScore;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,16 @@
             ((ImageView) findViewById(R.id.result)).setBackgroundResource(R.mipmap.avg);
         } else
             ((ImageView) findViewById(R.id.result)).setBackgroundResource(R.mipmap.oops);
+
+        // Compare with the best score kept from earlier sessions. The comparison is strict, so a
+        // recreated screen showing the same score again neither saves nor repeats the message.
+        int previousBest = loadBestScore();
+        bestScore = previousBest;
+        if (invention_quiz_farmer.correctCount > previousBest) {
+            bestScore = invention_quiz_farmer.correctCount;
+            saveBestScore(bestScore);
+            MessageToaster.makeText(getApplicationContext(), "New best score: " + bestScore + "/" + totalQuestionView.getText(), Toast.LENGTH_SHORT, true).show();
+        }
     }
 
     /**
@@ -86,10 +105,12 @@
         sharingIntent.setType("text/plain");
         String shareSub = "GK quiz In Hindi Result";
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
-        // The score part is read back from the two views, e.g. 9 correct gives 9/10; the message
-        // ends with the weblink string resource.
+        // The score part is read back from the two views, e.g. 9 correct gives 9/10; a second line
+        // gives the best score against the same total, and the message ends with the weblink
+        // string resource.
         String shareBody = "\nहैलो दोस्त,\nGeneral Knowledge in Hindi ऐप में मेरा स्कोर " + correctAnswerView.getText() + "/" + totalQuestionView.getText()
-                + " आया\n \n\n📌📌 आप भी Try करें 📌📌\n" + getString(R.string.weblink);
+                + " आया\nमेरा बेस्ट स्कोर " + bestScore + "/" + totalQuestionView.getText()
+                + "\n \n\n📌📌 आप भी Try करें 📌📌\n" + getString(R.string.weblink);
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         startActivity(Intent.createChooser(sharingIntent, "शेयर करें :--"));
 
@@ -107,5 +128,22 @@
         startActivity(new Intent(getApplicationContext(), invention_quiz_farmer.class));
     }
 
+    /**
+     * Reads the best Invention score saved by earlier results, or 0 if none has been saved yet.
+     */
+    private int loadBestScore() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_BEST_SCORE, 0);
+    }
+
+    /**
+     * Stores score as the new best Invention score so later results compare against it.
+     */
+    private void saveBestScore(int score) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_BEST_SCORE, score);
+        editor.apply();
+    }
+
 
 }
